The nine-piece frame is drawn on every repaint of any widget that uses it, and its render path is heavier than it needs to be. Each call allocates fresh rectangles. It also walks all nine pieces, with their tiling, even when the frame lies completely outside the area being repainted. Rendering should avoid per-call garbage and do no work when nothing of the frame can show. Output must stay the same.

At the start of `render`, the method takes the current clip and copies `rect` into a new `Rectangle r`. It then narrows the clip with `LayoutHelper.clipToRect(g, r)` and goes straight into the `switch`. In the border case (type 7, which both factories set), it allocates a second `Rectangle fill` as a copy of `r`. It then shrinks it for the center, and sets `fill` from `r` again and shrinks it before each of the top, left, right and bottom pieces. So every frame costs two short-lived objects, plus eight `instanceof` checks, eight `getLayout` calls and nine child renders. The tiled strips and the center probably loop over many `drawImage` calls. On a MIDP device that is all on the paint thread, and the allocations feed a small collector that pauses visibly.

Most repaints are partial: only a dirty region is redrawn, and skinned widgets far from it still get `render` called. After `clipToRect`, the Graphics clip is probably the intersection of the old clip and `r`. Checking whether that clip has any area is therefore a cheap, exact test for "nothing can be drawn". Even if `clipToRect` simply sets the clip to `r`, the test only fires for an empty frame rectangle, where nothing would be drawn anyway. Either way the skip never changes what appears on screen. The early exit must still restore the saved clip with `setClipToRect(g, clip)`, the same as the normal end of the method, or the caller's clip would leak.

For the allocations, `fill` is already reset with `setRect(r)` before every use after the center, so it can be a per-instance scratch rectangle set from `r` once at the start. The `r` copy can likewise reuse a field and be filled with `setRect(rect)`. It stays a separate object from `rect`, so `clipToRect` or a child can never touch the caller's rectangle. I considered caching the eight `getLayout` sizes as well. But their images could probably change after creation, and that would also mean touching both factories, so I leave them alone. Sharing the scratch rectangles is safe because painting happens on a single thread and nothing in `render` re-enters the same instance. Storing them as fields only costs two small objects per skin piece.

Take a frame at 0,0 of 100×40 painted while the dirty region is 0,200 of 240×20. Today the intersection is empty, yet the method allocates two rectangles, queries eight layouts and runs nine renders whose draws are all clipped away. With the guard, the clip height reads 0 and the method restores the clip and returns. With a dirty region covering the frame, the output is identical and only the two allocations disappear.

A test should render a frame into a Graphics clipped away from it and check that the clip afterwards equals the one before. It should also render twice in a row at different rectangles and check that each result matches a fresh instance, which confirms the scratch rectangles carry no state between calls.

@@ -102,10 +102,23 @@
 		}
 	}
 
+	/**
+	 * Scratch rectangles reused by render, so painting a frame allocates nothing per call.
+	 * Painting happens on one thread and render does not re-enter itself.
+	 */
+	private final Rectangle bounds = new Rectangle(0, 0, 0, 0);
+	private final Rectangle fill = new Rectangle(0, 0, 0, 0);
+
 	public final void render(Graphics g, Rectangle rect) {
 		Rectangle clip = LayoutHelper.clipOf(g);
-		Rectangle r = new Rectangle(rect);
+		Rectangle r = bounds;
+		r.setRect(rect);
 		LayoutHelper.clipToRect(g, r);
+		// Nothing of the frame lies inside the area being repainted, so skip all nine pieces.
+		if (g.getClipWidth() <= 0 || g.getClipHeight() <= 0) {
+			LayoutHelper.setClipToRect(g, clip);
+			return;
+		}
 		switch (type) {
 		case 1:
 			top.render(g, r);
@@ -129,7 +142,9 @@
 				bottom       instanceof ImagePaint && 
 				bottomRight  instanceof ImagePaint) {
 				// Shrink drawable rect. by outline size.
-				Rectangle fill = new Rectangle(r);
+				// Reuse the scratch rectangle; each piece resets it from r before shrinking.
+				Rectangle fill = this.fill;
+				fill.setRect(r);
 
 				// Shrink the fill for the sides.
 				ImagePaint topLeft	   = (ImagePaint)this.topLeft;
